The report dialog's reason handling has rough edges. Pressing commit with nothing ticked closes the dialog and only then shows the "pick a reason" toast, so the user has to reopen it. Ticks also carry over to the next time the dialog is shown. Calling setReason a second time stacks new boxes under the old ones, and the old boxes no longer count. A reason string with empty segments, such as "A||B" or "", produces blank boxes.

The wanted behaviour:
- With nothing ticked, commit keeps the dialog open.
- Every showing starts with no ticks.
- setReason replaces the earlier boxes.
- Blank segments get no box.

Today setReason splits the incoming string on a literal pipe and turns every segment into a CheckBox. It appends each box to reasonLayout and records it in checks, parallel to reasons. The split result is used as it stands. "A||B" therefore yields three segments, and the middle one becomes a box with no text. An empty string yields a single empty segment, because split on "" returns an array of length one. The guard `reasons == null || reasons.length <= 0` never fires, since split does not return null or an empty array for these inputs. The user sees a blank, tickable row.

setReason also never removes anything from reasonLayout. A second call, for example when the reason list in preferences has changed, adds a fresh set of boxes under the first set. It then replaces both checks and reasons with the new arrays. With "A|B" set twice, the screen shows four boxes: A, B, A, B. Only the last two are in checks. Ticking the first A looks like a selection but contributes nothing to what commit reports. That mismatch is the worst part, because the dialog silently drops what the user chose.

The commit branch of onClick calls dismiss() first and only afterwards walks checks to build the newline-joined string. When nothing is ticked, the toast "请选择举报理由" appears, but the dialog is already gone. The existing comment says the boxes keep their checked state. So the next show() of the same dialog instance comes back with whatever was ticked last time, including after a successful report. The activity holds one ReportDialog, calls setReason once with a preference value, and later calls both showDialog() and a bare show(). The dialog is clearly reused across reports, so stale ticks are a real problem.

I want to fix all of this as one reworked selection flow:
- setReason owns the boxes it created and replaces them on a repeat call.
- It drops segments that are blank.
- Commit validates before closing.
- Every showing starts unticked.

For replacing boxes, the obvious shortcut is reasonLayout.removeAllViews(). However, dialog_report may well have other children inside that layout, such as a heading or a divider, and I would rather not assume it does not. Removing exactly the boxes recorded in the previous checks array is precise, and it is cheap because that array already exists. A small private helper does that at the top of setReason.

For blank segments, I filter into an ArrayList and convert back to a String[] so that reasons and checks stay parallel arrays of the same length. That keeps the field comment true and leaves the loop that builds boxes untouched. A segment counts as blank when trim() leaves nothing. The text kept for a box is the segment as given, not the trimmed one, so a non-blank reason reaches the listener exactly as today. After filtering, checks is always set, possibly to a zero-length array. The old early return left checks pointing at the previous array, which was another way the two could drift apart. I still keep an early return for the empty case so no LayoutParams is built for nothing.

For validation, I pull the joining loop out of onClick into a private method that returns the joined string. It still reuses checkStr and still adds the newline only once text exists. The commit branch then reads cleanly:
- If the result is empty, show the same toast and break without dismissing.
- Otherwise dismiss and, if a listener is set, pass it the string.

One consequence is that with no listener and nothing ticked, commit now shows the toast and stays open, where before it just closed. That seems right: the toast is about the user's input, not about whether anyone is listening. With a listener and at least one tick, the listener receives the same text it receives today.

I also considered disabling the commit button until something is ticked, using an OnCheckedChangeListener on each box. That needs a disabled look in the button's drawable, which I cannot rely on from here. It would also make the existing toast unreachable. Keeping the button live and the dialog open with the toast is the smaller, more honest change.

For resetting ticks, clearing inside showDialog would only cover one of the two entry points, since the activity also calls show() directly. Dialog.onStart runs on every show() that actually brings the dialog up, whichever way it was reached. Overriding it to untick every box in checks covers both paths, and also covers a dialog closed with the back key, since setCancelable(true) allows that. The trade-off is that a user who cancels by accident loses their ticks. For a report form I think a clean start each time is the expected behaviour.

Before setReason runs, checks is null, so the clearing helper must simply do nothing in that case. That matters because a dialog could be shown before any reasons are set. The commit path still requires setReason to have run, as the class comment already states. I leave that contract as it is rather than adding defensive handling that the file does not otherwise have.

Three comments need updating. The class comment must describe the stay-open-on-empty behaviour and the replacing behaviour. The comment in onClick claiming the dialog closes before the reasons are read and that boxes keep their state becomes false and goes away. The javadoc on setReason gains the blank-segment and replacement rules. The shared LayoutParams comment stays accurate.

Some worked examples:
- setReason("A||B"). Today this gives three boxes, with a blank middle one. Afterwards it gives two boxes, A and B. Ticking both sends "A\nB" either way.
- setReason("A|B") called twice, then ticking the topmost A. Today the screen shows four boxes and commit reports nothing, so the toast shows after the dialog closes. Afterwards there are two boxes and commit sends "A".
- setReason(""). Today there is one empty box. Afterwards there are none, and commit shows the toast with the dialog still open.

A test should pin down the following:
- Calling setReason twice leaves reasonLayout with only the second set of boxes.
- Blank and whitespace-only segments produce no boxes, while non-blank segments keep their exact text.
- Commit with nothing ticked leaves isShowing() true and does not call the listener.
- Commit with ticks dismisses and delivers the same joined string as before, for example "A\nC" for "A|B|C" with the first and last ticked.
- Showing the dialog again after a commit leaves every box unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a report dialog whose check boxes are created at runtime from a pipe-separated reason
  * string, then hands the chosen reasons to an ICheckClickListener. setReason must run before the
- * commit button is pressed, since onClick walks the checks array that setReason fills. showDialog
- * wires the two buttons and shows the window across the bottom of the screen.
+ * commit button is pressed, since onClick walks the checks array that setReason fills; a later
+ * setReason call replaces the boxes of the earlier one. Commit with nothing checked keeps the
+ * dialog open, and every showing starts with all boxes unchecked. showDialog wires the two
+ * buttons and shows the window across the bottom of the screen.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -24,6 +26,9 @@
 import com.MIRIVO.sph.util.SToast;
 import com.MIRIVO.sph.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -60,15 +65,26 @@
 	
 	/**
 	 * Splits on a literal pipe, so "A|B|C" adds three boxes to reasonLayout in that order.
+	 * Segments that are empty or only blanks get no box, so "A||B" gives two boxes. Calling this
+	 * again replaces the boxes of the earlier call instead of adding to them.
 	 */
 	public void setReason(String reason) {
 		
-		reasons = reason.split("\\|");
-		
-		if (reasons == null || reasons.length <= 0)
+		removeReasonBoxes();
+		
+		String[] parts = reason.split("\\|");
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				kept.add(parts[i]);
+			}
+		}
+		
+		reasons = kept.toArray(new String[kept.size()]);
+		checks = new CheckBox[reasons.length];
+		
+		if (reasons.length <= 0)
 			return;
-		
-		checks = new CheckBox[reasons.length];
 		
 		CheckBox reasonBox = null;
 		Drawable rightDrawable = null;
@@ -95,6 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Takes the boxes of an earlier setReason call out of reasonLayout, leaving any other
+	 * children of the layout in place.
+	 */
+	private void removeReasonBoxes() {
+		if (checks == null)
+			return;
+		
+		for (int i = 0; i < checks.length; i++) {
+			reasonLayout.removeView(checks[i]);
+		}
+	}
+	
+	/**
+	 * Unchecks every reason box; does nothing before setReason has run.
+	 */
+	private void clearChecks() {
+		if (checks == null)
+			return;
+		
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(false);
+		}
+	}
+	
 	public void setICheckClickListener(ICheckClickListener iCheckClickListener) {
 		this.iCheckClickListener = iCheckClickListener;
 	}
@@ -115,42 +156,34 @@
 		getWindow().setWindowAnimations(R.style.anim_dialog);
 		getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Runs on every show(), whether through showDialog or directly, so each report starts with
+	 * no reason checked.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearChecks();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 			case R.id.dialog_report_commitBtn:
-				// The dialog closes before the reasons are read; the boxes keep their checked
-				// state.
+				String chosen = joinCheckedReasons();
+				
+				// If nothing is checked, a toast asks for a reason, the dialog stays open so one
+				// can still be picked, and the listener is not called.
+				if (Util.isEmpty(chosen)) {
+					SToast.showToast("请选择举报理由", context);
+					break;
+				}
+				
 				dismiss();
 				if (iCheckClickListener !=  null) {
-					
-					if (checkStr == null) {
-						checkStr = new StringBuilder();
-					}
-					checkStr.setLength(0);
-					
-					// Joins checked reasons with newlines, adding a separator only once text
-					// exists. With "A|B|C" and the first and last boxes checked, the result is
-					// "A\nC". If nothing is checked, a toast asks for a reason and the listener is
-					// not called.
-					for (int i = 0; i < checks.length; i++) {
-						if (checks[i].isChecked()) {
-							
-							if (!Util.isEmpty(checkStr.toString())) {
-								checkStr.append("\n");
-							}
-							
-							checkStr.append(reasons[i]);
-						}
-					}
-					
-					if (Util.isEmpty(checkStr.toString())) {
-						SToast.showToast("请选择举报理由", context);
-					} else {
-						iCheckClickListener.onClick(checkStr.toString());
-					}
+					iCheckClickListener.onClick(chosen);
 				}
 				break;
 			case R.id.dialog_report_cancelBtn:
@@ -160,4 +193,28 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Joins checked reasons with newlines, adding a separator only once text exists. With
+	 * "A|B|C" and the first and last boxes checked, the result is "A\nC"; with nothing checked
+	 * it is empty.
+	 */
+	private String joinCheckedReasons() {
+		if (checkStr == null) {
+			checkStr = new StringBuilder();
+		}
+		checkStr.setLength(0);
+		
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].isChecked()) {
+				
+				if (!Util.isEmpty(checkStr.toString())) {
+					checkStr.append("\n");
+				}
+				
+				checkStr.append(reasons[i]);
+			}
+		}
+		return checkStr.toString();
+	}
 }
